The cursed wraith picks every whisper at random from one fixed list of taunts. It takes no notice of what is happening to its owner. A player close to death, on fire, running out of air, in the middle of a fight or out at night hears the same lines as one standing idle. When trouble starts, the wraith may also stay quiet for up to a minute.

The wraith should comment on the owner's situation. It should speak up promptly when the owner first falls into danger, but it must not spam. Idle chatter, the madness cost per line and the message format stay as they are.

Today handleWhispers counts up speechTimer every tick and compares it with a threshold of 600 plus a fresh roll below 600. The first tick on which the counter beats the roll triggers a line. The line is an index into QUOTES, with a small adjustment to avoid saying the same index twice in a row. Nothing about the owner goes into that choice except their name, which String.format drops into the %s slot. The taunts are aimed at the player, but they are blind to the player. An owner at a sliver of health hears "How does it feel to be a slave to a destiny…" just as often as one sitting in a house at noon. Because the timer alone decides when the wraith speaks, a sudden crisis can pass in silence. It will often sit right after a whisper, when the counter is near zero and the next line is at least 600 ticks away.

Two things are missing. The first is situational content: separate pools of lines for the states worth mocking. The second is situational timing: a way to speak as soon as one of the serious states begins. Both sit naturally inside this class. The wraith already holds the owner as a Player every tick, and vanilla Player and Level expose the state I need: getHealth and getMaxHealth, isOnFire, hasEffect with MobEffects.FIRE_RESISTANCE, isUnderWater with getAirSupply and getMaxAirSupply, getLastHurtByMob, and Level.isNight. No new data has to come from elsewhere.

I define five new pools next to QUOTES: low health, burning, drowning, fighting and night. Each holds three or four lines written in the same voice. They follow the same rule as QUOTES: at most one %s, no stray percent signs, so String.format behaves the same for every entry. I update the javadoc on QUOTES so the formatting rule covers every pool, not only the original list. QUOTES itself stays as it is and becomes the fallback pool.

Choosing a pool is a short priority chain in a static helper. Low health comes first, then burning, then drowning, then recent combat. Night is last and only applies half the time. Everything else falls through to QUOTES. I order the urgent states so that the one most likely to kill the owner wins. Someone burning at two hearts gets a low-health line, not a fire line. Night is different in kind. It lasts for minutes and is no emergency, so a pure priority rule would replace the general lines for the whole night with a pool of three. The nextBoolean roll keeps the general lines in rotation after dark. The fighting check uses getLastHurtByMob being non-null. That is cleared on its own a few seconds after the last hit, so it tracks "was just in a fight" far better than hurtTime, which only lasts the short hurt flash and would almost never line up with a whisper tick.

The thresholds need care. Low health means getHealth at or below getMaxHealth times LOW_HEALTH_FRACTION, which is 0.3. With a 20-point maximum the cut-off is 6.0, so 6 counts and 6.5 does not. Because the check scales with getMaxHealth, it also behaves for players with health boosts. Burning requires isOnFire and no fire resistance effect. A player wading through lava with that effect is in no real trouble, and taunting them about burning would be odd. Drowning requires isUnderWater and an air supply below a third of the maximum. With the usual 300 that is integer division to 100, so the line starts once fewer than 100 ticks of air remain, not the moment the player dips under the surface.

For timing I add an onset check in front of the normal roll. isOwnerInDanger groups the three urgent states: low health, burning and drowning. A field, ownerWasInDanger, remembers that result from the previous tick. When the owner goes from safe to in danger, the wraith speaks on that tick, but only if speechTimer is above MIN_REACTION_GAP, which is 100 ticks (five seconds). The gap stops a health bar hovering around the cut-off from producing a line on every crossing. It also keeps the onset remark from landing right on top of a regular whisper. Combat and night are left out of the onset trigger on purpose. Combat starts constantly in normal play, and night arrives on a schedule, so neither justifies jumping the queue.

The field is updated every tick whether or not a whisper fires, so one danger episode produces at most one early reaction. If trouble begins while the timer is still at or below 100, the flag flips to true without a reaction. The regular 30 to 60 second cadence then carries on, now drawing from the danger pool. The next onset has to wait until the owner has been safe for at least one tick. The flag is not saved. After a reload it starts false and speechTimer starts at 0, so an owner who is already in danger cannot trigger an instant remark on load. The flag is true again long before the counter passes 100.

Repeat avoidance has to change, because an index is no longer meaningful across pools. Index 2 in QUOTES and index 2 in LOW_HEALTH_QUOTES are different lines. I replace lastQuoteIndex with lastQuote, which holds the text last spoken, and move the pick into pickQuote. That method rolls an index in the chosen pool and steps to the next entry, wrapping around, if the rolled line equals lastQuote. So the old behaviour carries over within a pool, including the quirk that the line after the previous one is twice as likely. When the pool changes, nothing is shifted, since the lines never match. Every pool has at least three entries, so the step always lands on a different line. null marks "nothing spoken yet" and never equals a real line, which does the job the old -1 did. Both fields are private, so nothing outside the class is affected.

Take an owner with a 20-point maximum who drops from full health to 5 on a tick where speechTimer is 250. Today nothing happens on that tick unless the counter beats its threshold of 600 plus the roll, which cannot happen below 600. Whenever the next whisper does fire, it is one of the nine general lines. With the new code, inDanger is true, ownerWasInDanger is false and 250 is above 100, so reactToDanger is true. The wraith immediately says something from LOW_HEALTH_QUOTES, such as "Your heart is slowing, …". Then speechTimer resets to 0 and the madness point is added as usual.

Now take an owner standing in a field at night with full health and no recent attacker, and a timer that beats its roll. Today it is a general line. With the new code, there is a coin flip between NIGHT_QUOTES and QUOTES. During the day nothing changes from today except that the repeat check compares text instead of index, which gives the same result within a single pool.

Everything after the line is chosen stays as it is. That covers the wraith's name taken from the cursed item, the aqua prefix and italic body of the chat line, the three sounds, and the one point of madness per spoken line. Because of the onset trigger, a player who keeps falling into trouble hears somewhat more lines, and so gains madness a little faster. That is the reactive behaviour the task asks for, and MIN_REACTION_GAP limits it. I update the comment above the timer, since "by tick 1200 it always fires" is no longer the only way a whisper fires. I also update the class javadoc to say the taunts follow the owner's situation.

A test should pin down the priority order: a burning owner at low health gets the low-health pool, and an underwater owner with full air gets no drowning pool. It should cover the boundaries: exactly 30 percent health counts, and 100 air does not count as drowning while 99 does. It should check that the onset fires once per episode and never within the first 100 ticks after a whisper. Finally it should check that pickQuote never returns the same line twice in a row from one pool.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Invulnerable, physics-free companion that hovers beside its owning player and whispers taunts.
+ * Invulnerable, physics-free companion that hovers beside its owning player and whispers taunts
+ * that follow the owner's situation (low health, fire, drowning, combat, night).
  * All logic runs on the server; it removes itself once the owner is gone or no longer carries
  * anything with the CURSED enchantment.
  */
@@ -46,12 +49,27 @@
          */
         private int speechTimer = 0;
         /**
-         * -1 means nothing has been spoken yet, so the first pick is never shifted.
-         */
-        private int lastQuoteIndex = -1;
-        /**
-         * Every entry goes through String.format with the owner's name. Entries without %s just
-         * ignore it, and a literal percent sign would have to be written as %%.
+         * The last line spoken, or null if nothing has been spoken yet, so the first pick is
+         * never shifted. Kept as text because lines now come from several pools.
+         */
+        private String lastQuote = null;
+        /**
+         * Whether the owner was in an urgent situation (low health, burning or drowning) on the
+         * previous tick. Not saved; used to react once when trouble starts.
+         */
+        private boolean ownerWasInDanger = false;
+        /**
+         * Fraction of maximum health at or below which the owner counts as badly hurt.
+         */
+        private static final float LOW_HEALTH_FRACTION = 0.3f;
+        /**
+         * Minimum ticks since the last whisper before the wraith may react to new danger.
+         */
+        private static final int MIN_REACTION_GAP = 100;
+        /**
+         * General lines, used when no situation applies. Every entry in this and every other
+         * pool goes through String.format with the owner's name. Entries without %s just ignore
+         * it, and a literal percent sign would have to be written as %%.
          */
         private static final List<String> QUOTES = List.of(
                         "Wow, is this all you can achieve, %s?",
@@ -63,6 +81,42 @@
                         "I am the only truth you have left, %s. Everything else is just a pretty lie you tell yourself.",
                         "How does it feel to be a slave to a destiny you don't even understand?",
                         "Wow, %s. You really have a way with words, huh? A real charmer...");
+        /**
+         * Spoken while the owner is at or below LOW_HEALTH_FRACTION of their maximum health.
+         */
+        private static final List<String> LOW_HEALTH_QUOTES = List.of(
+                        "Bleeding again, %s? How utterly predictable.",
+                        "Go on, fall. I have waited so long to watch it.",
+                        "Your heart is slowing, %s. I can hear every miserable beat.",
+                        "Is this where it ends? In the dirt, alone, exactly as you deserve?");
+        /**
+         * Spoken while the owner burns without fire resistance.
+         */
+        private static final List<String> BURNING_QUOTES = List.of(
+                        "Burn, %s. Perhaps the ashes will be worth more than you ever were.",
+                        "Do you smell that? That is your own flesh. Delightful.",
+                        "Fire suits you, %s. It finally makes you bright.");
+        /**
+         * Spoken while the owner is under water with less than a third of their air left.
+         */
+        private static final List<String> DROWNING_QUOTES = List.of(
+                        "Hold your breath, %s. Just a little longer. Just for me.",
+                        "The water does not care who you are. Neither do I.",
+                        "Sinking suits you. You were always heading down.");
+        /**
+         * Spoken while the owner has recently been hurt by a mob.
+         */
+        private static final List<String> FIGHTING_QUOTES = List.of(
+                        "Swing harder, %s. Or is that truly all the strength you have?",
+                        "Look at you flailing. Your enemy must be laughing as much as I am.",
+                        "Kill it, or let it kill you. Either way, I win.");
+        /**
+         * Spoken at night, half of the time, when nothing more urgent applies.
+         */
+        private static final List<String> NIGHT_QUOTES = List.of(
+                        "The dark is where I belong, %s. And now, so do you.",
+                        "Can you see the stars? They turned away from you long ago.",
+                        "Sleep if you dare, %s. I will still be here when you wake.");
 
         public CursedWraithEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
                 super(entityType, level);
@@ -98,23 +152,24 @@
         }
 
         private void handleWhispers(Player owner) {
-                // The threshold is re-rolled every tick (600 to 1199). A whisper fires on the
-                // first tick whose roll is below the counter, so by tick 1200 it always fires.
-                // That is 30 to 60 seconds at 20 ticks per second, weighted toward the early end.
+                // The threshold is re-rolled every tick (600 to 1199). A regular whisper fires
+                // on the first tick whose roll is below the counter, so by tick 1200 it always
+                // fires. That is 30 to 60 seconds at 20 ticks per second, weighted toward the
+                // early end. Newly started danger can make it fire earlier, see below.
                 speechTimer++;
 
-                // Whisper every 30-60 seconds
-                if (speechTimer > 600 + owner.getRandom().nextInt(600)) {
-                        int nextQuoteIndex = owner.getRandom().nextInt(QUOTES.size());
-                        // Avoids the same quote twice in a row by taking the next one, wrapping
-                        // around. With 9 quotes, last 8 and roll 8 gives (8+1)%9 = 0. The quote
-                        // after the previous one is therefore twice as likely.
-                        if (nextQuoteIndex == lastQuoteIndex) {
-                                nextQuoteIndex = (nextQuoteIndex + 1) % QUOTES.size();
-                        }
-                        lastQuoteIndex = nextQuoteIndex;
-
-                        String quote = QUOTES.get(nextQuoteIndex);
+                // Trouble that has just started gets an immediate remark, but only if the last
+                // whisper was more than MIN_REACTION_GAP ticks ago. The flag is updated every
+                // tick, so one danger episode triggers at most one early remark.
+                boolean inDanger = isOwnerInDanger(owner);
+                boolean reactToDanger = inDanger && !ownerWasInDanger
+                                && speechTimer > MIN_REACTION_GAP;
+                ownerWasInDanger = inDanger;
+
+                // Whisper every 30-60 seconds, or right away when danger begins
+                if (reactToDanger || speechTimer > 600 + owner.getRandom().nextInt(600)) {
+                        List<String> pool = selectQuotePool(owner);
+                        String quote = pickQuote(pool, owner.getRandom());
                         String formattedMessage = String.format(quote, owner.getName().getString());
 
                         ItemStack garmentItem = CuriosHelper.getStackInSlot(owner, "garment", 0);
@@ -298,6 +353,65 @@
         }
 
         /**
+         * Picks a line from the pool. Avoids the same line twice in a row by taking the next
+         * one in the same pool, wrapping around, so the line after the previous one is twice as
+         * likely. Lines from a different pool never match, so nothing is shifted then. Every
+         * pool has at least three entries, so the shift always lands on a different line.
+         */
+        private String pickQuote(List<String> pool, RandomSource random) {
+                int index = random.nextInt(pool.size());
+                if (pool.get(index).equals(lastQuote)) {
+                        index = (index + 1) % pool.size();
+                }
+                lastQuote = pool.get(index);
+                return lastQuote;
+        }
+
+        /**
+         * Chooses the pool that fits the owner's situation. Urgent states win in order: low
+         * health, burning, drowning, then recent combat. At night the night lines are used half
+         * of the time so the general lines are still heard. Otherwise the general QUOTES.
+         */
+        private static List<String> selectQuotePool(Player owner) {
+                if (isLowHealth(owner)) {
+                        return LOW_HEALTH_QUOTES;
+                }
+                if (isBurning(owner)) {
+                        return BURNING_QUOTES;
+                }
+                if (isDrowning(owner)) {
+                        return DROWNING_QUOTES;
+                }
+                // Cleared by vanilla a few seconds after the last hit
+                if (owner.getLastHurtByMob() != null) {
+                        return FIGHTING_QUOTES;
+                }
+                if (owner.level().isNight() && owner.getRandom().nextBoolean()) {
+                        return NIGHT_QUOTES;
+                }
+                return QUOTES;
+        }
+
+        /**
+         * Urgent states that let the wraith speak before its regular timer runs out.
+         */
+        private static boolean isOwnerInDanger(Player owner) {
+                return isLowHealth(owner) || isBurning(owner) || isDrowning(owner);
+        }
+
+        private static boolean isLowHealth(Player owner) {
+                return owner.getHealth() <= owner.getMaxHealth() * LOW_HEALTH_FRACTION;
+        }
+
+        private static boolean isBurning(Player owner) {
+                return owner.isOnFire() && !owner.hasEffect(MobEffects.FIRE_RESISTANCE);
+        }
+
+        private static boolean isDrowning(Player owner) {
+                return owner.isUnderWater() && owner.getAirSupply() < owner.getMaxAirSupply() / 3;
+        }
+
+        /**
          * Forced true regardless of the flag set in the constructor.
          */
         @Override
